The send-from-preset scenario is one long test. It walks through the marker, picking a photo, the voice note, a recorder that fails to stop, editing the address and sending the report. When an early step fails, JUnit stops there, so every later check goes unreported. A broken recorder can hide whether sending still works. It would also help to know whether the failed-stop case passes on a fresh screen.

Each of these concerns should pass or fail on its own, starting from a fresh send screen. Every check that exists today must stay.

The suite also only ever opens the send screen from row 0. One case should show that another row opens its own preset.

The send scenario is a single @Test method. It registers the profile, opens the preset list, switches to the German locale and adds Home with "3.15" and "101.6". It clicks row 0 and builds the send screen from the intent that click started. From there it runs in sequence: the street label, address and marker; a gallery pick and a pick that is no picture; record, stop, play, stop and remove; a recorder whose stop() throws; editing the address from the menu; and sending the report, which it reads back through server().

The problem is coupling. Every assertion is in the same method, so the first failure ends the run for everything after it. If the duration label never reaches "00:01", awaitDuration gives up. The test then says nothing about whether a report still goes out with the edited address and the scaled photo.

The failed-stop case has a second weakness. It runs on a screen that has already recorded, played and removed a note. So it never shows that a first recording stopped too soon is cleaned up, only that a later one is. The report check also runs after all that voice-note activity, and that activity has nothing to do with what the report contains.

I want one @Test per concern, and each one starts from the same fresh state. That state is a registered profile, Home added under the German locale, row 0 clicked and the send screen set up and idled. This is exactly the prefix the current method runs, so I move it into a private helper, openSend. The helper returns the send screen.

It is an instance method rather than a static one, because registerProfile and openPresets are used as instance calls. openPresets also stores the main activity in a field. Since openSend goes through openPresets, the file header's remark that each test starts from openPresets stays true.

The photo steps are needed twice. The photo test checks the display, and the report test needs a picked picture so that it can still assert the 300-pixel-wide JPEG in the report. Rather than duplicate a dozen lines of stream registration and result handling, I split them into small static helpers next to assertButtons.

The first helper clicks buttonPhoto, picks dialog item 0 and asserts ACTION_PICK. It returns the started intent. The second registers bytes for a content Uri and feeds that Uri back with RESULT_OK. The third builds a blank PNG of a given size, and the fourth reads the bitmap out of imageEvent.

These use only calls the file already makes, in the same way. clickItem and latestDialog are already called from the static longPress, so they are fine in static helpers. Each helper keeps the same arguments and steps as before, so the existing assertions see the same inputs. For example, a 600 by 400 PNG under content://media/external/images/media/7 should still show at 300 by 200. The bytes 1, 2, 3 under content://media/external/file/8 should still leave that bitmap in place.

I could split more finely, for instance one test for playback and one for recording. But record, stop, play, stop and remove form a single flow: play needs a stop first and the file made after it. So the voice note stays one test. The failed-stop case gets its own test, because it only needs a recording that has started. On a fresh screen it now covers the first recording, which the long method never reached. The comments describing the swapped recorder stay with it.

The report test now picks a photo first, then edits the address through menu_editlocation and sends. Its comments stay accurate: counting reports before the send still makes index `before` the new report. The photo is still the one that was shown at 300 pixels wide.

No check is dropped. Label, address and both marker coordinates go to the first test, and the ACTION_PICK check moves into the pick helper. The size and unchanged-photo checks stay in the photo test, every assertButtons call and the duration checks stay in the voice test, and the recorder fields stay in the failed-stop test. Latitude "3.150000", address1 "14 Jalan Mawar" and the decoded width stay in the report test.

Splitting the method leaves two gaps worth filling. The first is in the photo test. Today it only shows that a bad pick is ignored, not that a good second pick replaces the first. After the bad pick, I answer the same intent with another 600 by 400 PNG under a new Uri, content://media/external/images/media/9. The displayed bitmap must no longer be the same object as `shown`, and it must still be 300 pixels wide. assertNotSame is an identity check, so it does not depend on how the shadow bitmap defines equality. That matters because the earlier unchanged-photo check uses assertEquals.

The second gap is that every send screen so far comes from row 0. A click handler that ignored the position, or always took the first preset, would pass the whole suite. I add a test that saves Home at 3.15, 101.6 and Office at "3.2", "101.7", then clicks row 1. Today nothing runs this path.

With the new test, the street label must read the PresetLocName text followed by " Office" and the address must be "1 Jalan Kerja". The marker must sit at 3.2 and 101.7, not at Home's 3.15 and 101.6. These coordinates are close to the ones the editor already accepts in other tests, and well below the latitude 85 that it rejects, so addPreset's finishing assertion holds.

I am not adding an assertion for a cancelled pick or for a longitude key in the report. The tests here show no sign of how the screen treats RESULT_CANCELED, or what the longitude key is called. Asserting either would mean guessing.

The header comment listed "a report sent from a preset with a photo, a voice note and an edited address". After the split, the report test no longer involves a voice note, so I reword the header. It now names the send screen each row opens, the photo, the voice note, the failed stop and the report, and notes that each starts from openSend. The only new import is assertNotSame. ByteArrayOutputStream, ByteArrayInputStream, Uri and BitmapDrawable are all still used by the helpers.

@@ -2,13 +2,15 @@
  * Drives the preset-location screens under Robolectric, each test starting from openPresets. Every
  * later screen is built by replaying the intent the previous screen last started, so editor() must
  * come right after the click that opens an editor. The tests cover the list rows, the editor's
- * field checks and in-place edits, and a report sent from a preset with a photo, a voice note and
- * an edited address, read back from server().
+ * field checks and in-place edits, the send screen each row opens, a picked photo, a voice note
+ * and a recording that fails to stop, each on a fresh send screen from openSend, and a report sent
+ * from a preset with a photo and an edited address, read back from server().
  */
 package com.tm.saveme999.polis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,47 +200,56 @@
         assertEquals("Mum's house;Office;" + presets.getString(R.string.AddLocation) + ";", names(presets));
     }
 
-    @Test
-    public void sendFromAPresetWithPhotoAndVoiceNote() throws Exception {
-        // The profile is registered first so that the report at the end is accepted.
+    /**
+     * Registers the profile so that a report is accepted, adds Home with coordinates typed with
+     * dots under the German locale, and clicks row 0, which starts the send screen for Home. Every
+     * send-screen test starts here, so none depends on what another one did.
+     */
+    private SendLocationActivity openSend() throws Exception {
         registerProfile(PHONE);
         PresetLocationActivity presets = openPresets();
         Locale.setDefault(Locale.GERMANY);
         addPreset(presets, "Home", "12 Jalan Mawar", "3.15", "101.6");
         ((ListView) presets.findViewById(R.id.myPresetLocations)).performItemClick(null, 0, 0);
-        // Clicking row 0 starts the send screen for Home. The coordinates were typed with dots
-        // under the German locale and must be read as 3.15 and 101.6, as the marker shows.
-        final SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class, nextStarted(presets)).setup().get();
+        SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class, nextStarted(presets)).setup().get();
         idle();
+        return send;
+    }
+
+    @Test
+    public void sendScreenShowsThePresetItWasOpenedFrom() throws Exception {
+        // The coordinates were typed with dots under the German locale and must be read as 3.15
+        // and 101.6, as the marker shows.
+        SendLocationActivity send = openSend();
         assertEquals(send.getString(R.string.PresetLocName) + " Home", field(send, R.id.textViewStreetLabel));
         assertEquals("12 Jalan Mawar", field(send, R.id.textViewCurAddr));
         Marker marker = send.map.getMarkers().get(0);
         assertEquals(3.15, marker.getPosition().latitude, 1e-9);
         assertEquals(101.6, marker.getPosition().longitude, 1e-9);
-
-        // A photo picked in the gallery app
-        send.findViewById(R.id.buttonPhoto).performClick();
-        // Item 0 asks the gallery with ACTION_PICK. The answer is faked by serving PNG bytes for a
-        // content Uri and handing that Uri back as the result; the 600 by 400 picture is shown at
-        // 300 by 200.
-        clickItem(latestDialog(), 0);
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(send.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.imageEvent)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pickedPhotoIsShownAndABadPickIsIgnored() throws Exception {
+        SendLocationActivity send = openSend();
+        // A photo picked in the gallery app: the 600 by 400 picture is shown at 300 by 200.
+        Intent pick = pickPhoto(send);
+        answerPick(send, pick, "content://media/external/images/media/7", png(600, 400));
+        Bitmap shown = shownPhoto(send);
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // A picked item that is no picture leaves the photo as it was
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri notAPicture = Uri.parse("content://media/external/file/8");
-        shadowOf(send.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notAPicture));
-        assertEquals(shown, ((BitmapDrawable) ((ImageView) send.findViewById(R.id.imageEvent)).getDrawable()).getBitmap());
-
+        answerPick(send, pick, "content://media/external/file/8", new byte[] {1, 2, 3});
+        assertEquals(shown, shownPhoto(send));
+        // A second good pick replaces the photo with the new picture, again shown 300 wide
+        answerPick(send, pick, "content://media/external/images/media/9", png(600, 400));
+        assertNotSame(shown, shownPhoto(send));
+        assertEquals(300, shownPhoto(send).getWidth());
+    }
+
+    @Test
+    public void voiceNoteRecordsPlaysAndIsRemoved() throws Exception {
+        SendLocationActivity send = openSend();
         // The voice note: record, stop, play, stop, remove
         send.findViewById(R.id.buttonRecord).performClick();
         // While recording, only stop is enabled.
@@ -266,6 +277,11 @@
         assertButtons(send, false, false, false, true);
         assertEquals("00:00", field(send, R.id.textviewDuration));
         assertFalse(new File(send.audioFilePath).exists());
+    }
+
+    @Test
+    public void recordingStoppedTooSoonKeepsNothing() throws Exception {
+        SendLocationActivity send = openSend();
         // A recording stopped too soon for the recorder keeps nothing and frees the recorder
         send.findViewById(R.id.buttonRecord).performClick();
         // After recording starts, the recorder is swapped for one whose stop() throws. Stop must
@@ -281,6 +297,12 @@
         assertFalse(send.isRecordingNow);
         assertNull(send.recordingTimer);
         assertNull(send.mediaRecorder);
+    }
+
+    @Test
+    public void editedAddressIsSentWithThePickedPhoto() throws Exception {
+        SendLocationActivity send = openSend();
+        answerPick(send, pickPhoto(send), "content://media/external/images/media/7", png(600, 400));
 
         // Edit location from the menu
         shadowOf(send).clickMenuItem(R.id.menu_editlocation);
@@ -307,6 +329,55 @@
         assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
+    @Test
+    public void eachRowOpensTheSendScreenForItsOwnPreset() throws Exception {
+        PresetLocationActivity presets = openPresets();
+        addPreset(presets, "Home", "12 Jalan Mawar", "3.15", "101.6");
+        addPreset(presets, "Office", "1 Jalan Kerja", "3.2", "101.7");
+        // Row 1 is Office, so its send screen must show Office's name, address and coordinates,
+        // not Home's.
+        ((ListView) presets.findViewById(R.id.myPresetLocations)).performItemClick(null, 1, 0);
+        SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class, nextStarted(presets)).setup().get();
+        idle();
+        assertEquals(send.getString(R.string.PresetLocName) + " Office", field(send, R.id.textViewStreetLabel));
+        assertEquals("1 Jalan Kerja", field(send, R.id.textViewCurAddr));
+        Marker marker = send.map.getMarkers().get(0);
+        assertEquals(3.2, marker.getPosition().latitude, 1e-9);
+        assertEquals(101.7, marker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Clicks the photo button and picks item 0, which asks the gallery with ACTION_PICK, and
+     * returns that intent so that its answer can be faked with answerPick.
+     */
+    private static Intent pickPhoto(Activity send) {
+        send.findViewById(R.id.buttonPhoto).performClick();
+        clickItem(latestDialog(), 0);
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Serves `bytes` for the content Uri `uri` and hands that Uri back as the result of `pick`.
+     */
+    private static void answerPick(Activity send, Intent pick, String uri, byte[] bytes) {
+        Uri picked = Uri.parse(uri);
+        shadowOf(send.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** A blank `width` by `height` picture compressed as PNG. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Bitmap shownPhoto(Activity send) {
+        return ((BitmapDrawable) ((ImageView) send.findViewById(R.id.imageEvent)).getDrawable()).getBitmap();
+    }
+
     /**
      * Compares each button's enabled state in the order play, stop, remove, record.
      */
